In selection mode the only ways to pick videos in the studio list are to tap each video's checkbox or to select everything at once. People often want to act on one whole day, such as deleting everything recorded yesterday. Right now that means checking each video under that day's date header one by one.

When selection mode is on, tapping a date header should select every video of that day. If the day is already fully selected, the same tap should unselect it. Outside selection mode, a header tap should do nothing. The host screen has to hear about the change in the same way it hears about a checkbox toggle, so its selected count stays right.

The adapter lays the list out as runs of rows. Each run starts with a date header, whose path is empty, followed by that day's videos. One ad row, with the path "ads", can sit inside the first run. Selection lives on each StudioItem. The checkbox click handler flips one item and reports the new state through checkedListener. selectAll marks every row whose path is longer than five characters and calls notifyDataSetChanged. The header branch of onBindViewHolder only fills in the date label and attaches no click handling. So a header row is inert, and a user has no way to select one day short of tapping every checkbox in it.

The grouping needed for a per-day selection is already implied by the flattened list. A day's rows are everything after its header up to the next row with an empty path, or up to the end of the list. I want a private helper that returns the exclusive end of that range by walking forward while the path is non-empty. It has to step over the ad row, since "ads" has a non-empty path and belongs to the run it sits in. Checking for length greater than zero gives exactly that.

Inside the range, I only touch rows whose path is longer than five characters. This is the same test selectAll and countVideoItems use, so a day selection and a full selection agree on what a video is. The ad row stays unselected, just as selectAll leaves it. A public query reports whether the day under a given header has at least one video and all of them are selected. A public toggle sets every video in the day to the opposite of that answer and returns the new state. With mixed state, a tap selects the rest of the day. Only a fully selected day gets cleared. This matches how "select group" controls usually behave and makes a second tap undo the first.

For the redraw I prefer individual notifyItemChanged calls, on the header and on each video in the run, over one notifyItemRangeChanged across the run. The range would include the ad row. Rebinding it calls AdsHelper.showNativeAd again for no reason, since nothing about the ad changed. selectAll and clearSelection already rebind everything through notifyDataSetChanged, so I can't avoid an ad rebind there, but a day toggle has no need for one.

The header's click handler needs the header's current position, and I can't trust the position captured at bind time. removeItemByPath and removeEmptyHeaders shift rows with notifyItemRemoved, which does not rebind the rows below, so a captured position goes stale. The other handlers in onBindViewHolder already capture the item rather than the position, and I follow that. At click time I look the header up by reference with a small identity search rather than indexOf. Two header objects built from the same date would compare equal if StudioItem defines value equality, which is probably the case for a model class like this. Reference comparison avoids the question. If the header has been removed in the meantime, the search returns -1 and the tap is ignored.

The tap goes through only when selectionMode is true. That keeps the existing rule that selectionMode decides how rows react: outside it, a header is still inert, just as menu taps are ignored inside it. After toggling, the handler invokes checkedListener with the returned state. The host already reacts to that callback after each checkbox toggle, probably by recounting through countSelected and updating a title or toolbar. Reusing the callback means the host needs no new wiring. I'm not adding a fifth listener field for this, because it would carry the same information and every host would have to set it.

The header row also gets visible state. On each header bind I set the item view's selected flag from the group query. A state-list background in the header layout can react to it, and if the layout has none, nothing changes on screen. I don't mark the header StudioItem itself as selected. countSelected already leaves out empty paths, but storing a derived value on the header would drift as soon as a single checkbox changed. Computing it at bind time keeps one source of truth.

That drift is the other case I need to cover. The checkbox handler deliberately avoids a notify and updates only its own view. If the user checks the last unchecked video of a day, the header stays unselected until something rebinds it. So after the checkbox handler reports its state, it finds the header above the item and calls notifyItemChanged on that header alone. A second private helper walks backwards from a position to the nearest empty path and returns -1 if there is none. I feed it the item's current position from the identity search, and a -1 there falls straight through to -1. The comment above the checkbox listener currently says the toggle sends no notify. That is no longer true, so it has to say the toggle redraws only the day header.

Concrete example: four videos with paths like "/v/a.mp4", "/v/b.mp4" and "/v/c.mp4" on one day and "/v/d.mp4" on the next. setItems produces header, a, b, c, then the ad row at index 4 (the list reached four rows), then a second header and d. With nothing selected and selection mode on, a tap on the header at index 0 does nothing today. Under the new lines, the range for index 0 runs from 1 to 5, because index 5 is the next header. a, b and c become selected, the ad row is skipped, and rows 0 to 3 are redrawn. checkedListener receives true and countSelected returns 3. A second tap finds the day fully selected, clears a, b and c, reports false, and countSelected returns 0.

Another example. In the same list, only b is checked, then the user taps c's checkbox. Today checkedListener gets true and only c's view changes. Now the header at index 0 is also redrawn, and its view stays unselected because a is still off. Tapping the header then selects just a, since b and c are already on, and reports true.

Edge cases. A header whose day has no videos left can be produced by removeItemByPath, because removeEmptyHeaders keeps a header followed by the ad row. The group query returns false for it because it counts no videos. A tap then "selects" nothing, redraws only the header, and reports true to the listener. That is harmless: the host's recount stays correct. The public toggle also returns false without doing anything when the position is out of range or is not a header, so a caller passing a video or ad position cannot flip the wrong run. Rows with paths of five characters or fewer are not touched by a day toggle, the same as with selectAll.

Nothing else in the public surface changes. selectAll, clearSelection, countSelected and countVideoItems behave as before. setSelectionMode still sends no notify, and setItems keeps its layout and ad placement. The header bind still sets the same label text and only gains a click handler and the view's selected flag. The class comment and the field comments for checkedListener and selectionMode need to mention header taps so they stay accurate.

Tests should pin down several behaviours. A header toggle on the layout above selects exactly the three videos and never the ad row. A second toggle clears them. A mixed day is completed rather than cleared. A toggle at a non-header position returns false and changes nothing. The group query returns false for a header with no videos. Since header taps are only ignored by the click handler, a test can call the public toggle directly regardless of selectionMode.

@@ -4,8 +4,9 @@
  * path and the ad row has the path "ads"; getLayoutId maps those markers to three layouts and
  * onBindViewHolder fills each kind. Selection state lives on each StudioItem: the row checkbox or
  * selectAll sets it and clearSelection resets it, while selectionMode only changes how rows look
- * and react. removeItemByPath deletes a row and then drops a header left with no videos. Clicks go
- * out through four optional listener fields.
+ * and react. In selection mode a tap on a date header selects every video of that day, or
+ * unselects them all when the whole day is already selected. removeItemByPath deletes a row and
+ * then drops a header left with no videos. Clicks go out through four optional listener fields.
  */
 package app.ui.picker;
 
@@ -66,12 +67,14 @@
     @Nullable
     public Function0<Unit> longClickListener;
     /**
-     * Gets the new checked state after a checkbox toggle.
+     * Gets the new checked state after a checkbox toggle, or the new state of a whole day after a
+     * header tap in selection mode.
      */
     @Nullable
     public Function1<? super Boolean, Unit> checkedListener;
     /**
-     * Read on each bind to show the checkbox and dim the menu icon.
+     * Read on each bind to show the checkbox and dim the menu icon, and on header taps to decide
+     * whether they select a day.
      */
     public boolean selectionMode = false;
 
@@ -265,6 +268,42 @@
     }
 
     /**
+     * Position just past the last row that belongs to the header at headerPosition: the next
+     * header or the end of the list. The ad row may sit inside that range.
+     */
+    private int groupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getItemList().size() && getItemList().get(end).getPath().length() > 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Position of the header at or above position, or -1 when there is none.
+     */
+    private int headerPositionOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemList().get(i).getPath().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current position of this exact object, compared by reference, or -1 once it is gone.
+     */
+    private int positionOf(@NotNull StudioItem target) {
+        for (int i = 0; i < getItemList().size(); i++) {
+            if (getItemList().get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts selected rows with a non-empty path, which leaves headers out.
      */
     public final int countSelected() {
@@ -317,6 +356,25 @@
 
         // phần header
         if (getItemViewType(position) == ViewType.HEADER) {
+
+            // The header view is selected while every video of its day is selected.
+            itemView.setSelected(isGroupSelected(position));
+
+            // In selection mode a header tap selects or unselects the whole day. The position is
+            // looked up at tap time because removals shift rows without rebinding them.
+            itemView.setOnClickListener(view -> {
+                if (!selectionMode) {
+                    return;
+                }
+                int headerPosition = positionOf(item);
+                if (headerPosition < 0) {
+                    return;
+                }
+                boolean selected = toggleGroupSelection(headerPosition);
+                if (checkedListener != null) {
+                    checkedListener.invoke(selected);
+                }
+            });
 
             // Future dates and dates in another year or month show day/month/year without zero
             // padding, with +1 because Calendar.MONTH is zero-based; the same day shows today.
@@ -393,10 +451,17 @@
                         ((AppCompatImageView) itemView.findViewById(ResourceIds.ViewIds.checkbox))
                                 .setSelected(item.isSelected());
 
-                        // The toggle changes only this item and this view, with no notify; the
-                        // listener gets the new state, e.g. true after selecting.
+                        // The toggle changes only this item and this view; the listener gets the
+                        // new state, e.g. true after selecting.
                         if (checkedListener != null) {
                             checkedListener.invoke(item.isSelected());
+                        }
+
+                        // Only the day header is redrawn, so it mirrors whether its whole group
+                        // is now selected.
+                        int headerPosition = headerPositionOf(positionOf(item));
+                        if (headerPosition >= 0) {
+                            notifyItemChanged(headerPosition);
                         }
 
                     });
@@ -484,6 +549,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the day under the header at headerPosition has at least one video row and every
+     * one of them is selected.
+     */
+    public final boolean isGroupSelected(int headerPosition) {
+        int end = groupEnd(headerPosition);
+        int videos = 0;
+
+        for (int i = headerPosition + 1; i < end; i++) {
+            StudioItem it = getItemList().get(i);
+            if (it.getPath().length() > 5) {
+                if (!it.isSelected()) {
+                    return false;
+                }
+                videos++;
+            }
+        }
+
+        return videos > 0;
+    }
+
+    /**
+     * Selects every video of the day under the header at headerPosition, or unselects them all
+     * when the whole day is already selected, and returns the new state. Only the header and the
+     * video rows are redrawn, so the ad row is not bound again. checkedListener is not called.
+     * Returns false and changes nothing when headerPosition is not a header.
+     */
+    public final boolean toggleGroupSelection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= getItemList().size()
+                || getItemList().get(headerPosition).getPath().length() != 0) {
+            return false;
+        }
+
+        boolean select = !isGroupSelected(headerPosition);
+        int end = groupEnd(headerPosition);
+
+        for (int i = headerPosition + 1; i < end; i++) {
+            StudioItem it = getItemList().get(i);
+            if (it.getPath().length() > 5) {
+                // bỏ qua quảng cáo
+                it.setSelected(select);
+                notifyItemChanged(i);
+            }
+        }
+
+        notifyItemChanged(headerPosition);
+        return select;
+    }
+
     @Nullable
     public final Function1<StudioItem, Unit> getItemClickListener() {
         return (Function1<StudioItem, Unit>) itemClickListener;
